Decoding a menu import result always asks the decoder for the next element index, even when the format stores every field in declaration order and says no such lookup is needed. Honour that signal, so these formats are read directly, and leave decoding of all others unchanged.

Today deserialize has one way of reading. It starts with reading at 1, mask and count at 0, and enters a loop that calls decodeElementIndex before it touches any value. That suits formats where elements may arrive in any order or be missing. But CompositeDecoder also offers decodeSequentially, by which a format declares that all elements are present and in order, and nothing here consults it. Such a format pays for index calls whose answers are already known, and a decoder that leans on the sequential contract has to produce indices anyway.

I ask decodeSequentially once, before the loop. When it is true, I read count at 0 and menuId at 1, set mask to 3 and set reading to 0 so the loop never starts. Returning early from that branch would also work, but it would need its own endStructure call and its own construction of the result. Reusing the reading flag keeps a single way out. The loop itself has to stay, because both elements are optional and other formats can leave them out.

Take a sequential decoder holding 5 and then null. Under the present lines it is asked for an index before each value and once more to learn that the structure is finished. Under the new lines it gets two element reads and no index request, and the result is built from mask 3, count 5 and a null menuId. The null still counts as present, which is why the mask is 3 and not 1. A decoder that answers false and supplies only count 3 goes through the loop exactly as before; the one extra thing it sees is the question.

A sequential format needs both values in its data, while serialize leaves out a count of 0 and a null menuId unless the encoder asks for defaults. The encoder of such a format therefore has to ask for them, which is probably already so but should be checked for any custom format. The header comment describes only the collecting behaviour, so it has to mention both paths. A test should use a stub decoder that answers true and throws from decodeElementIndex, once with a menuId and once with null, plus one that answers false and omits an element.

@@ -1,7 +1,9 @@
 /*
  * Serializer for a menu import result: an int count and a nullable int menuId, both optional.
- * deserialize collects whichever elements arrive, marks each in a mask and builds MenuImportOut
- * from mask, count and menuId. serialize leaves out a count of 0 and a null menuId unless the
+ * deserialize reads both elements in order, without asking for indices, when the decoder is
+ * sequential. Otherwise it collects whichever elements arrive and marks each in a mask. Either
+ * way it builds MenuImportOut from mask, count and menuId.
+ * serialize leaves out a count of 0 and a null menuId unless the
  * encoder asks for defaults. The descriptor is built once and shared by both directions.
  */
 package app.wedding.model;
@@ -48,6 +50,15 @@
         int reading = 1;
         int mask = 0;
         int count = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder holds every element in declaration order, so both are read
+            // straight through and the index loop below is skipped.
+            count = compositeDecoder.decodeIntElement(seeker, 0);
+            menuId = (Integer) compositeDecoder.decodeNullableSerializableElement(seeker, 1, IntSerializer.INSTANCE, menuId);
+            // Both bits are set even when menuId is null, because the element was present.
+            mask = 3;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = compositeDecoder.decodeElementIndex(seeker);
             if (index != -1) {
